A cancel listener is created today from a bare number and two values typed `Any`. The compiler cannot tell whether the values suit the number, or whether they are in the right order. A wrong pairing only fails with a cast error when the user cancels the dialog.

Callers should be able to create the listener for each supported purpose with properly typed arguments and without knowing any number. The numbers should also have a readable meaning inside the class, and identical handling should not be repeated. Existing callers that pass a number must keep compiling and get the same behaviour.

`MultiCancelListener` picks its cleanup in a `when (kind)`, and each branch begins by casting `first` and `second` to the types it needs. Kind 0 wants a `String` and a `(Boolean) -> Unit`, kind 1 an `UpdateLayerInfo` and a `BaseAppCompatActivity`, and kind 3 a `PermissionCallback` and a `BaseAppCompatActivity`. None of this is expressed in the constructor, which accepts any `Int` and any two objects. The only statement of the contract is in the casts and comments of the file.

The consequence is that a mistake stays hidden until a user cancels. Take `MultiCancelListener(3, activity, callback)`, with the two values swapped. It compiles, the dialog opens, and everything works as long as the user presses a button. On cancel, `first as PermissionCallback` receives the activity and throws a `ClassCastException`, assuming that the activity does not implement that interface itself. A cancel path is easy to forget in manual testing, so such an error could travel far.

The fix is to let the class own the pairing. I add a companion object with one function per purpose, and each function declares the real parameter types and fills in the number itself. With `forPermissionCallback(callback, activity)` the swapped call no longer compiles, while the correct call yields a listener with kind 3, `first` set to the callback and `second` set to the activity. That is the same object state that the constructor gives today for the right arguments.

I considered splitting the class into one listener class per purpose, which would remove the casts altogether. However, the number-based constructor is in active use: the browser client passes kinds 4 to 7, the login code passes kind 2 and the update dialog passes kind 1. Those calls have to go on compiling, so the shared class must stay in any case, and separate classes beside it would leave two implementations of the same cleanup. Typed functions in front of the existing constructor give the compile-time check with a single implementation.

I also considered checking the types in an `init` block. That would move the failure from cancel time to creation time, but it would still be a runtime failure, and it would change when existing callers see an exception. The compiler check is stronger and leaves the constructor path alone.

The numbers get private constants, and the branches for kinds 0 to 4 use them as labels. Because the functions for these kinds and the `when` share the same constants, such a function cannot drift away from the branch that serves it. I keep the constants private on purpose: making them public would invite callers to go on pairing a kind with untyped values by hand, which is the habit I want to make unnecessary.

Kinds 4, 5 and 6 need a decision, because their branches do the same thing: cast `first` to `MailHelper`, cast `second` to `JsResult`, and call `result.cancel()`. Three functions with the same signature and effect would only make a caller wonder which one to choose. I fold the three branches into one with the label `KIND_JS_RESULT, 5, 6` and offer a single `forJsResult`, which uses kind 4. `MultiCancelListener(5, helper, result)` cancels `result` today in its own branch, and afterwards it cancels the same `result` in the shared branch. The `kind` field still holds 5 for that object.

The prompt case is different, since it lives in the `else` branch. I define `KIND_JS_PROMPT` as 7, the number the browser client already uses, but I do not turn `else` into a branch for 7 only. Doing so would force me to decide what an unknown kind should do, and that would alter behaviour. A listener built with kind 9 therefore reaches the same `else` branch as before. A comment on the constant explains why 7 has no label of its own.

There is one looseness that the types cannot close. `JsPromptResult` is a subclass of `JsResult` in the Android WebView API, so a caller may pass a prompt result to `forJsResult`. This is harmless, because cancelling goes through the `cancel()` that `JsPromptResult` inherits, and the prompt is still answered. The opposite mistake, passing a plain `JsResult` to `forJsPrompt`, is refused by the compiler.

I keep the `MailHelper` cast in the shared JavaScript branch, although its value is not used there. Dropping it would make a wrong first argument pass silently where it throws now, and relaxing that rule is not the purpose here. For the same reason both functions for JavaScript dialogs still take the helper as a parameter. The header comment remains true as it is, so I only extend it to point new callers to the companion functions.

A test should build a listener through each function and compare `kind`, `first` and `second` with the expected values, for example 2, the `ReLoginCallback` and the `LoginResultInfo` for `forReLogin`. It should also call `onCancel(null)` on listeners made with kinds 4, 5 and 6 and check that each mocked `JsResult` is cancelled exactly once, which pins the merged branch. One more case with kind 7 and a `JsPromptResult` covers the `else` path. Moving the existing callers over to the typed functions can follow separately, since nothing forces them to switch at once.

@@ -3,6 +3,9 @@
  * types it expects. Kind 0 logs the cancelled permission and reports false. Kind 1 handles a
  * dismissed update layer, kind 2 fails a re-login, and kind 3 reports false to a permission
  * callback. All other kinds cancel a pending WebView JavaScript dialog result.
+ *
+ * New callers should use the companion functions. They take typed arguments and choose the kind, so
+ * a wrong pairing of kind, first and second does not compile.
  */
 package app.dialog3
 
@@ -26,16 +29,61 @@
     @JvmField val second: Any
 ) : DialogInterface.OnCancelListener {
 
+    companion object {
+        private const val KIND_PERMISSION_DESC = 0
+        private const val KIND_UPDATE_LAYER = 1
+        private const val KIND_RE_LOGIN = 2
+        private const val KIND_PERMISSION_CALLBACK = 3
+        // Kinds 5 and 6 cancel a JsResult in the same way and stay valid for callers that pass the
+        // number themselves.
+        private const val KIND_JS_RESULT = 4
+        // Has no label in onCancel, because the else branch handles it with all remaining kinds.
+        private const val KIND_JS_PROMPT = 7
+
+        /** Logs the cancelled [permission] and reports false to [onResult]. */
+        fun forPermissionDesc(
+            permission: String,
+            onResult: (Boolean) -> Unit
+        ): MultiCancelListener =
+            MultiCancelListener(KIND_PERMISSION_DESC, permission, onResult)
+
+        /** Handles a dismissed update layer. */
+        fun forUpdateLayer(
+            responseData: UpdateLayerInfo,
+            activity: BaseAppCompatActivity
+        ): MultiCancelListener =
+            MultiCancelListener(KIND_UPDATE_LAYER, responseData, activity)
+
+        /** Fails the re-login that [cb] waits for. */
+        fun forReLogin(cb: ReLoginCallback, loginInfo: LoginResultInfo): MultiCancelListener =
+            MultiCancelListener(KIND_RE_LOGIN, cb, loginInfo)
+
+        /** Reports false to [callback]. */
+        fun forPermissionCallback(
+            callback: PermissionCallback,
+            activity: BaseAppCompatActivity
+        ): MultiCancelListener =
+            MultiCancelListener(KIND_PERMISSION_CALLBACK, callback, activity)
+
+        /** Cancels the pending JavaScript dialog behind [result]. */
+        fun forJsResult(feature: MailHelper, result: JsResult): MultiCancelListener =
+            MultiCancelListener(KIND_JS_RESULT, feature, result)
+
+        /** Cancels the pending JavaScript prompt behind [result]. */
+        fun forJsPrompt(feature: MailHelper, result: JsPromptResult): MultiCancelListener =
+            MultiCancelListener(KIND_JS_PROMPT, feature, result)
+    }
+
     override fun onCancel(di: DialogInterface?) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_DESC -> {
                 val permission = first as String
                 val onResult = second as ((Boolean) -> Unit)
                 Logger2.printLog(Log.VERBOSE, "PermissionHandler", StringBuilder("[permission] showPermissionDescDialog was canceled: ").append(permission).toString())
                 onResult(false)
             }
 
-            1 -> {
+            KIND_UPDATE_LAYER -> {
                 val responseData = first as UpdateLayerInfo
                 val activity = second as BaseAppCompatActivity
                 // Update info is requested again only when the layer is marked critical but
@@ -57,7 +105,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RE_LOGIN -> {
                 val cb = first as ReLoginCallback
                 val loginInfo = second as LoginResultInfo
                 // The cancel is reported as a failure with code -10008 and the login id taken from
@@ -65,29 +113,17 @@
                 cb.callback.onFailure(-10008, "cancel login", loginInfo.loginId)
             }
 
-            3 -> {
+            KIND_PERMISSION_CALLBACK -> {
                 val callback = first as PermissionCallback
                 val activity = second as BaseAppCompatActivity
                 callback.invoke(false)
             }
 
-            4 -> {
+            KIND_JS_RESULT, 5, 6 -> {
                 val feature = first as MailHelper
                 val result = second as JsResult
                 // Cancelling the JsResult answers the WebView's pending alert or confirm, so the
                 // page does not wait for a reply that never comes.
-                result.cancel()
-            }
-
-            5 -> {
-                val feature = first as MailHelper
-                val result = second as JsResult
-                result.cancel()
-            }
-
-            6 -> {
-                val feature = first as MailHelper
-                val result = second as JsResult
                 result.cancel()
             }
 
